When any of the thirteen views on this screen is tapped it hides itself. That state is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored after being killed in the background. The layout is inflated again and every view comes back, so the user loses what they dismissed.

Views the user has hidden should stay hidden across recreation. A fresh launch should still show all of them. The relay chain, the profile bundle and the toast should behave exactly as they do now.

Right now `onCreate` inflates the layout and looks up thirteen views by id. Each view gets an anonymous click listener that captures it through a final local and calls `setVisibility(View.INVISIBLE)` on it. Nothing ever records that a view was hidden. The only place the hidden state lives is the view object itself, and that object is thrown away when the activity is destroyed. Android's built-in view state saving does not cover visibility. On recreation `setContentView` produces fresh views with whatever visibility the layout declares, and the `bundle` that `onCreate` receives goes unused apart from being passed to `super`.

The fix is the usual saved-instance-state round trip. In `onSaveInstanceState` I record which of the tappable views are currently `INVISIBLE`. In `onCreate`, after the views are wired, I read that record back and hide those views again. The natural key for each view is its resource id. Ids are stable across recreation, and `Bundle` stores an `int[]` directly, so `putIntArray` and `getIntArray` are all I need.

To walk the views at save time I need their ids in one place. The listeners reach their views only through locals inside `onCreate`, so nothing outside that method can enumerate them today. I'm adding a static final array holding the same thirteen `R.id` values in the same order as the lookups. This and the saved-state key are the two new fields, so the header comment's line that no fields are needed has to be amended. Its point about the listeners still holds: they keep using their captured locals. I'm also putting a short reminder next to the listener blocks so anyone adding a fourteenth view knows to list its id too.

I considered folding the thirteen repeated blocks into a loop over that array, which would remove the duplication. That is a larger rewrite of code that works and is unrelated to the feature, so I'm leaving the blocks as they are. I also considered a boolean array field updated by each listener. That would mean touching all thirteen listeners and keeping a second copy of state in sync with the views. Asking the views for their visibility at save time reads the truth directly and leaves the listeners alone.

At save time a helper collects the ids whose view is found and is `INVISIBLE`. It fills a scratch array sized to the id list, then trims it to the count with `System.arraycopy`, so the stored array holds only hidden ids. Restoring happens in a second helper called from `onCreate`. It returns immediately when `bundle` is null, which is the fresh-launch case. It also returns when the key is absent, which covers a bundle saved before this feature existed or saved by something else. Otherwise it looks up each stored id and hides the view. The `findViewById` result is null-checked on both paths. A stored id whose view no longer exists in the layout is simply skipped instead of crashing.

The restore call is placed after all thirteen listeners are set and before `relayStep22()`. `setContentView` has already run at that point, so the lookups succeed. The relay chain, the `ProfileBundle` setters and the toast then run in their existing order. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps everything that shapes the initial screen in one pass, which matches how this class is written. It also means the views are already in their final state before the toast is queued.

Example one: the user taps the views with ids `R.id.ljckwugh` and `R.id.rdljwspfdm`, then rotates. Under the present lines, `onCreate` runs again, the bundle is ignored, and all thirteen views are visible. Under the new lines, `onSaveInstanceState` stores an array of exactly those two ids under the new key. On recreation the restore helper finds both views and sets them `INVISIBLE`, while the other eleven stay as the layout declares them. The views keep their space in the layout, as the existing comment about `INVISIBLE` says, so restoring does not shift anything compared with the moment before rotation.

Example two: a cold start with a null `bundle`. Both before and after the change, no view is hidden by code and all views show as the layout declares. The restore helper returns on its first check.

One subtlety is that the save helper treats any view that is `INVISIBLE` as hidden, whatever the reason. If the layout itself declares one of these views invisible, it would probably be recorded even though the user never tapped it. Restoring would then set it to the visibility it already has on inflation, so the result is the same. I'm not distinguishing the two cases.

Because `GONE` is not something these listeners ever set, I check only for `INVISIBLE`. That keeps the saved state limited to what the listeners produce. The key is a new string used only by this activity's saved state. It touches no server protocol or persisted setting, and saved state from earlier builds lacks the key, which the null check handles.

Nothing else changes. The listener bodies, the relay methods, `showEmptyList`, the eight setter calls and the toast text are left exactly as they are. No existing method signature moves, so whatever else refers to this activity is unaffected.

A test should pin down the round trip. Using an activity-recreation harness such as Robolectric's `recreate()`, it should click two of the views, recreate, and assert those two are `INVISIBLE` while a third untapped view is still `VISIBLE`. A second case should launch fresh and assert every view in the id list keeps its layout visibility. A third should hand `onCreate` a bundle without the key and check that nothing throws and nothing is hidden.

@@ -4,7 +4,9 @@
  * pass: it inflates the layout, wires one anonymous click listener per view, calls relayStep22,
  * and finally sets eight literal strings on a new ProfileBundle. relayStep22 forwards through four
  * more relay methods to showEmptyList. Each listener reaches its own view through a captured final
- * local, so no fields are needed to share state.
+ * local, so no fields are needed to share state between the listeners. The ids of the thirteen
+ * views are also listed once in TAPPABLE_VIEW_IDS, so that the views the user has hidden can be
+ * recorded in onSaveInstanceState and hidden again when the activity is recreated.
  */
 package com.veltafen;
 
@@ -17,6 +19,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class MultiViewActivity extends Activity {
+
+    // Saved-state key under which the ids of the currently hidden views are stored.
+    static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ids wired in onCreate, in the same order. Keep this list in step with the listeners.
+    static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bmgjo, R.id.qmymhzelticr, R.id.ljckwugh, R.id.tvehuirmaxyk, R.id.aogco,
+            R.id.jzuoyewjyun, R.id.rdljwspfdm, R.id.mjmnxycoqk, R.id.gmvrjnxmcge, R.id.asiezhnv,
+            R.id.wdgxbkpebvk, R.id.vlcmidc, R.id.rchzepnhhi
+    };
 
 
     @Override
@@ -27,7 +39,8 @@
         setContentView(R.layout.lzpuzzle_layout_wliiefa);
         // Each view is held in a final local so its anonymous listener can capture it. The
         // listener then hides the very view that was tapped, and the same pattern repeats for all
-        // thirteen ids below.
+        // thirteen ids below. A view added here must also be listed in TAPPABLE_VIEW_IDS, or its
+        // hidden state will not survive recreation.
         final View view01 = findViewById(R.id.bmgjo);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +135,10 @@
             }
         });
 
+
+        // Hides again the views the user had hidden before the activity was recreated. On a fresh
+        // launch the bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(bundle);
 
         // Runs synchronously through relayStep23 to relayStep26 and ends in showEmptyList, all
         // before the bundle below is built.
@@ -148,6 +165,16 @@
 
 
     /**
+     * Records which of the tappable views are hidden. View visibility is not part of the state
+     * the framework saves for views, so without this every view reappears after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
      * Each relay method only forwards to the next one, so calling any of relayStep22 to
      * relayStep26 ends in exactly one showEmptyList call.
      */
@@ -177,6 +204,43 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids from TAPPABLE_VIEW_IDS whose view is currently INVISIBLE, in list order.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose id was saved as hidden. Does nothing when there is no saved
+     * state or when it holds no hidden ids, and skips ids whose view cannot be found.
+     */
+    void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] hiddenIds = bundle.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 }
